The digit display always packs its digit tiles edge to edge: the bounds width is cut into equal slots and each tile fills its slot completely. With tiles that are drawn right up to their edges, multi-digit numbers such as star counts or level numbers run together and are hard to read. There is no way to ask for breathing room between digits short of shrinking the bounds or editing the artwork. I want to be able to set a pixel gap between neighbouring digits. It must respect the alignment and hidden leading zeros, and a gap of zero must look exactly as it does today.

Today layoutDigits takes the bounds width wb and divides it by digitCount to get itemWidth. It then treats the shown digits as a block of digits.length times itemWidth, which it places left, centered or right. The first rect starts at bounds.left plus that offset and ends itemWidth - 1 further on. Every later rect starts at the previous rect's right edge, so neighbours touch and even share a pixel column, as the comment in the loop says. Nothing in the class lets a caller open a gap between the tiles. The only way to get visual separation now is to pad the digit images themselves.

What I want is a spacing value in pixels, stored on the display and honoured by layoutDigits. Like the other layout-affecting setters, setBounds and setShowLeadingZeros, the new setter should rerun the layout immediately. That way the precomputed digitRects are never stale when draw runs. Leaving it to wait for the next setter, the way setAlignment does, would add a second deferred option. That is exactly the awkwardness the header comment has to warn about, so I will not copy it.

The slot arithmetic has to change in two ways. First, the gaps must come out of the width before the slots are sized. With digitCount slots there are digitCount - 1 gaps, so itemWidth becomes (wb - gap * (digitCount - 1)) / digitCount. Second, the block that alignment distributes is now digits.length slots plus digits.length - 1 gaps. Sizing the slots from digitCount, not from the digits shown, stays as it is. Hidden leading zeros still leave room that the alignment spreads out, which the javadoc on layoutDigits already describes. The loop then starts each rect at the previous right edge plus the gap, not at the right edge itself.

An alternative the code might suggest is to keep itemWidth at wb / digitCount and just shrink each tile rect by the spacing. That would put the gap inside each slot, including a gap after the last digit. A right-aligned number would then no longer reach the right bound, and a centered one would drift off center. Taking the gaps out of the width before dividing keeps the outer edges where the alignment says they are. I prefer that.

With a gap of zero the new arithmetic reduces exactly to the present one. itemWidth is wb / digitCount, widthNeeded is digits.length * itemWidth, and each rect starts at the previous right edge. So the default has to be zero. I will set it explicitly in the constructor next to the other defaults, even though an int field already starts at zero. Existing users such as the star counter in the game selection screen and the level number on the level buttons never touch the new setter, so they keep their current rects.

Negative spacing makes no sense as a gap. It would only pull tiles on top of each other and widen them. setValue already rejects a negative number with an IllegalArgumentException whose message names the method and the bad value, so the spacing setter will do the same in that style.

The more interesting edge case is spacing that is too large for the bounds. The spacing is set independently of setBounds and setValue, so a gap that fits one layout can be far too big after a later setBounds shrinks the width, or after setValue raises digitCount. If I used the raw value, itemWidth could drop to zero or below and the rects would come out inverted. I do not want setBounds or setValue to start throwing for a combination that was fine a moment ago. So layoutDigits will work with an effective gap, and a small private helper will compute it. When digitCount is below two there are no gaps at all and the answer is zero. Otherwise the gap is capped at (wb - digitCount) / (digitCount - 1), which leaves at least one pixel per slot. If even that is negative, because the bounds are narrower than digitCount pixels, the helper falls back to zero and the layout behaves as it does today. The stored digitSpacing is never overwritten, so widening the bounds again brings the requested gap back.

The guard on digitCount below two also covers the division. Without it the cap would divide by digitCount - 1, which is zero for a single-digit display. It is the constructor's state, and any setValue with a count of one leads to it.

An example with the numbers from the existing javadoc: width 100, digitCount 2, value 7, leading zeros hidden, CENTER alignment. Today itemWidth is 50, one digit is shown, widthNeeded is 50, and the rect starts 25 in from bounds.left and ends at 74. With spacing 10, the cap is (100 - 2) / 1 = 98, so the gap stays 10. itemWidth becomes (100 - 10) / 2 = 45 and widthNeeded is 45 plus zero gaps. The digit starts at (100 - 45) / 2 = 27 and ends at 71. A single digit has no neighbour, so the gap only changes its width through the slot size.

A second example shows the gap itself: the same bounds with value 42 and LEFT alignment. Today the rects run from 0 to 49 and from 49 to 98, relative to bounds.left, sharing column 49. With spacing 10, itemWidth is 45. The first rect runs from 0 to 44 and the second starts at 44 + 10 = 54 and ends at 98. The right end of the block is where it was, and the free band sits only between the two tiles. With spacing 200 on the same bounds, the cap of 98 applies. itemWidth is then (100 - 98) / 2 = 1, so the tiles shrink to slivers but are never inverted.

Besides the layout, some comments need mending. The header comment lists which setters repeat the layout, and it should name the new one and say that gaps are taken from the width. The layoutDigits javadoc should say where the gaps go. The loop comment about neighbouring rects sharing a pixel column is only true at spacing zero, so it should say so and describe the gap case.

For tests, the important cases are these. Spacing zero must reproduce today's rects for both examples above. Spacing 10 must give the 27..71 centered digit and the 0..44 / 54..98 pair. A negative spacing must throw IllegalArgumentException. An oversized spacing must be clamped rather than producing a rect whose right is left of its left. A single-digit display with any spacing must lay out without dividing by zero. A test should also check that calling the setter alone is enough to change digitRects, without any other setter being called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative integer as a row of digit tiles from a TileSet inside a rectangle. setValue
  * splits the number into digits with splitDigits, then layoutDigits divides the bounds width into
- * digitCount equal slots and places the digits left, centered or right. setBounds and
- * setShowLeadingZeros repeat that layout, while setAlignment only stores the choice until the next
+ * digitCount equal slots, optionally separated by a pixel gap taken from that width, and places the
+ * digits left, centered or right. setBounds, setShowLeadingZeros and setDigitSpacing repeat that
+ * layout, while setAlignment only stores the choice until the next
  * of these calls. draw just paints the precomputed rects, so value and bounds changes must go
  * through the setters first.
  */
@@ -34,6 +35,7 @@
   protected boolean visible;
   protected TileSet atlas;
   protected boolean showLeadingZeros;
+  protected int digitSpacing;  // requested pixels between neighbouring digit slots
 
   public enum Alignment
     {
@@ -47,14 +49,18 @@
   /**
    * Slot width comes from digitCount, not from how many digits are shown, so hidden leading zeros
    * leave space that the alignment distributes. Example: width 100, digitCount 2, value 7 without
-   * leading zeros gives itemWidth 50, one digit, and CENTER starts it at 25.
+   * leading zeros gives itemWidth 50, one digit, and CENTER starts it at 25. A digit spacing takes
+   * digitCount - 1 gaps out of the width before it is divided, and the shown digits are aligned as
+   * one block of slots and gaps. Example: the same display with spacing 10 gives itemWidth 45 and
+   * CENTER starts the digit at 27.
    */
   private void layoutDigits()
   {
     digitRects = new Rect[digits.length];
     int wb = bounds.right - bounds.left;
-    int itemWidth = wb / digitCount;
-    int widthNeeded = digits.length * itemWidth;
+    int gap = effectiveSpacing(wb);
+    int itemWidth = (wb - gap * (digitCount - 1)) / digitCount;
+    int widthNeeded = digits.length * itemWidth + (digits.length - 1) * gap;
     int rectsStart = 0;
     switch (alignment)
     {
@@ -71,10 +77,29 @@
     digitRects[0] = new Rect(bounds.left + rectsStart, bounds.top, bounds.left + rectsStart + itemWidth - 1, bounds.bottom);
     for (int i = 1; i < digits.length; i++)
     {
-      // Each rect ends itemWidth - 1 past its start and the next one begins at that right edge, so
-      // neighbouring rects share one pixel column.
-      digitRects[i] = new Rect(digitRects[i - 1].right, bounds.top, digitRects[i - 1].right + itemWidth - 1, bounds.bottom);
-    }
+      // Each rect ends itemWidth - 1 past its start and the next one begins gap pixels after that
+      // right edge, so with no spacing neighbouring rects share one pixel column.
+      digitRects[i] = new Rect(digitRects[i - 1].right + gap, bounds.top, digitRects[i - 1].right + gap + itemWidth - 1, bounds.bottom);
+    }
+  }
+
+  /**
+   * The requested spacing, capped so that every one of the digitCount slots keeps at least one
+   * pixel of the width wb. A single slot has no gaps, and bounds narrower than digitCount pixels
+   * fall back to no spacing. digitSpacing itself is left alone, so wider bounds restore it.
+   */
+  private int effectiveSpacing(int wb)
+  {
+    if (digitCount < 2 || digitSpacing <= 0)
+    {
+      return 0;
+    }
+    int maxSpacing = (wb - digitCount) / (digitCount - 1);
+    if (maxSpacing < 0)
+    {
+      return 0;
+    }
+    return Math.min(digitSpacing, maxSpacing);
   }
 
   public void draw(Canvas canvas)
@@ -99,6 +124,20 @@
   public void setAlignment(Alignment aAlignment)
   {
     alignment = aAlignment;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring digits and lays the digits out again. The gap is
+   * taken out of the bounds width, so the aligned edges stay where they are.
+   */
+  public void setDigitSpacing(int aDigitSpacing)
+  {
+    if (aDigitSpacing < 0)
+    {
+      throw new IllegalArgumentException("spacing parameter to setDigitSpacing negative - " + aDigitSpacing);
+    }
+    digitSpacing = aDigitSpacing;
+    layoutDigits();
   }
 
   public void setValue(int aValue, int aDigitCount)
@@ -174,5 +213,6 @@
     digits = new int[1];
     digits[0] = 0;
     digitCount = 1;
+    digitSpacing = 0;
   }
 }
